The puppet workbench's carving grid has no limit on how many cells it draws. Every carving on the current tier page (or the whole catalogue for benches whose kind is not 0) is laid out five to a row with no end. Once a page has more than four rows, cells run past the bottom of the grid panel, over the status line and into the backpack slots. Clicks on those stray cells are also swallowed before they reach the slots. The grid should stay inside its panel, show where you are in a long page, and scroll to the rest.

Today the grid is drawn by a loop over every entry of `page()`. Each cell sits at `y + GRID_Y + (i / COLS) * CELL`, which is `y + 16 + 17 * row`, and nothing stops the row count. The panel behind the grid is filled from `y + 14` to `y + 99`. Four rows end at `y + 85`, inside it. A fifth row starts at `y + 84` and ends at `y + 102`, already past the panel edge. A sixth row, at `y + 101`, lands on the status line that `renderLabels` draws at 102. A seventh starts at `y + 118` and covers the left backpack slots, which begin at `x + 25`, `y + 123`, while the grid columns span `x + 7` to `x + 93`. For benches whose kind is not 0 there are no tier tabs. `page()` returns the whole catalogue, so a catalogue of more than twenty carvings is enough to overflow.

Drawing is only half of the problem. `mouseClicked` runs the same unbounded loop and returns true for any hit before it reaches `super.mouseClicked`. An overflowing cell drawn over a backpack slot therefore steals that slot's clicks, even while the bench is busy. The tooltip loop in `render` has the same reach, so hovering a slot under a stray cell shows a carving's name.

What I want is a window of four rows over the page, with the mouse wheel moving it one row per notch, and a small bar that shows where the window sits and can be clicked to jump. There is room for the bar: the strip between the bottom of the fourth row at `y + 85` and the panel edge at `y + 99` is empty. I put a track there, 86 px wide from `x + 7` to `x + 93` so it lines up with the grid's outer edges, and 4 px tall at `y + 89`. A bar at the side would be the more familiar shape, but the fifth column already reaches `x + 93` and the panel stops at `x + 94`. A vertical track would have to overlap the cells or widen the panel into the right-hand one. I leave the layout alone and use the bottom strip instead.

Real pages are the other choice. Tier tabs already split the catalogue into pages, and I could split each tier further into chunks of twenty with extra tabs or arrows. That would mix two kinds of paging in the tab strip, and the tab strip does not exist at all when the kind is not 0, which is exactly where overflow is most likely. Row scrolling works the same way for both kinds and keeps the tier tabs as they are.

The state is one new field, the index of the first visible row. Three hit-testing loops (background hover, click, tooltip) all compute cell positions by hand today. Each of them would need the scroll offset, so I gather the geometry into small helpers. One gives a cell's x, one gives its y relative to the first visible row, and `cellAt` returns the page index of the visible cell under the mouse, or -1. All three places then agree on what is visible. This also fixes the slot-stealing: cells outside the window are never hit.

The stored offset can go stale, because `page()` is rebuilt from the menu every frame and the catalogue the menu reports might shrink. So the offset is never used raw. A helper returns it clamped to `maxScroll()`, which is the row count minus four, or 0 when the page fits. The row count rounds up, so a partly filled last row still counts. The wheel handler and the init code clamp their results the same way, so the field does not drift far beyond the range either.

Opening the screen already switches to the tier of the selected carving, and the comment promises that the picked cell is visible at once. With scrolling that promise also needs the selection's row in view. I find the selection's index in the page, take its row, and scroll to `min(row, maxScroll())`. If the row is within range it becomes the top row. If not, the window is the last four rows, which contain it because the row is below the total. If the selection is not on the page, the index is -1 and I treat it as 0.

Switching tiers by clicking a tab resets the offset to 0, but only when the tier actually changes. Clicking the current tab then does not throw away the user's place. The wheel only acts while the mouse is over the grid panel, the same `x + 5` to `x + 94`, `y + 14` to `y + 99` rectangle that `renderBg` fills. It only consumes the event when there is something to scroll, so elsewhere the event goes to the superclass as before. A positive delta means the wheel moved up, so the first row goes down by the sign of the delta. This relies on the three-argument `mouseScrolled(double, double, double)` of the screen API the rest of the file is written against. That still has to be checked against the mapped version, since `GuiGraphics` exists on both sides of the signature change.

The thumb's length is the visible share of the rows, `BAR_W * ROWS / rows()`, with a floor of 8 px so a very long page still has something to see. Its position is `(BAR_W - thumb) * first / max`. Take a tier with 23 carvings. That is 5 rows, `maxScroll()` is 1, and the thumb is `86 * 4 / 5 = 68` px. Scrolled to row 1, it starts 18 px into the track. Before the change, index 21 in that page sits in row 4 at `y + 84`, straddling the panel edge. After the change, with the window at row 1, it sits in row 3 at `y + 67`. A click on the track maps its x linearly onto 0 to `max`: the left end gives row 0 and the right end, 85 px in, gives `max`.

Pages that fit are untouched. With twenty or fewer carvings, `maxScroll()` is 0, the first row is 0, the loop runs over the same indices at the same positions, and no bar is drawn. The row-major comment about index 7 landing at `(x + 41, y + 33)` stays true with no scroll, and I say so in the comment. The hover colour now comes from `cellAt` rather than an inline test. The test is the same but stops at the first match, so on a pixel that two neighbouring frames share only the first cell lights up instead of both, and elsewhere the hover behaviour does not change. The carve button id of 100 and the grid's button ids are unaffected, because the ids are still catalogue indices looked up through `menu.catalogue().indexOf`, not window-relative positions.

Nothing is sent to the server for scrolling. Like the tier page, the scroll offset is local to the screen, so the menu protocol stays as it is. The constructor and its parameters are unchanged, so the client setup that builds the screen from `(menu, inventory, title)` keeps working.

A test should pin down the window arithmetic. With 20 carvings there should be no scroll and no bar. With 21 there should be 5 rows and a maximum of 1. With 23 and the selection at index 21, the opening offset should be 1. A stale offset larger than the maximum should be clamped when used. It should also check that a click at a position covered by the backpack falls through to slot handling instead of picking a carving. Wheel direction, one row per notch and clamped at both ends, is worth a case as well.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +38,13 @@
     private static final int GRID_Y = 16;
     private static final int CELL = 17;
     private static final int COLS = 5;
+    /** Rows of cells that fit in the grid panel; further rows scroll into view. */
+    private static final int ROWS = 4;
+    // The scroll bar runs under the fourth row, as wide as the grid itself.
+    private static final int BAR_X = 7;
+    private static final int BAR_Y = 89;
+    private static final int BAR_W = 86;
+    private static final int BAR_H = 4;
 
     private Button carve;
 
@@ -54,6 +62,9 @@
         // Open on the page that holds the current selection, so the picked cell is visible at
         // once.
         tier = menu.selected().tier();
+        // ...and scroll so the selection's row is the top one, as far as the page allows.
+        int at = Arrays.asList(page()).indexOf(menu.selected());
+        scroll = Math.min(Math.max(0, at) / COLS, maxScroll());
         // Grid picks send a carving's catalogue index as the button id, so this id stays distinct
         // from them only while there are fewer than 100 carvings.
         carve = addRenderableWidget(Button.builder(Component.translatable(K + "carve"),
@@ -77,6 +88,9 @@
     /** Which tier's page is showing. */
     private int tier = 1;
 
+    /** The first grid row on the screen; rows above it are scrolled out of view. */
+    private int scroll;
+
     private static final int TAB_X = 160;
     private static final int TAB_Y = 3;
     private static final int TAB_W = 13;
@@ -92,6 +106,43 @@
     private int maxTier() {
         return menu.kind() != 0 ? 0
                 : menu.catalogue().stream().mapToInt(Carving::tier).max().orElse(1);
+    }
+
+    /** How many rows the page needs, a partly filled last row included. */
+    private int rows() {
+        return (page().length + COLS - 1) / COLS;
+    }
+
+    /** The furthest the grid can scroll; 0 when the whole page fits. */
+    private int maxScroll() {
+        return Math.max(0, rows() - ROWS);
+    }
+
+    /** The scroll offset, pulled back in range in case the page has shrunk since it was set. */
+    private int firstRow() {
+        return Math.min(scroll, maxScroll());
+    }
+
+    private int cellX(int i) {
+        return leftPos + GRID_X + (i % COLS) * CELL;
+    }
+
+    private int cellY(int i, int first) {
+        return topPos + GRID_Y + (i / COLS - first) * CELL;
+    }
+
+    /** The page index of the visible cell under the mouse, or -1 if there is none. */
+    private int cellAt(Carving[] all, double mouseX, double mouseY) {
+        int first = firstRow();
+        int end = Math.min(all.length, (first + ROWS) * COLS);
+        for (int i = first * COLS; i < end; i++) {
+            int cx = cellX(i);
+            int cy = cellY(i, first);
+            if (mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ItemStack icon(Carving part) {
@@ -126,15 +177,29 @@
         // While a job runs, the job's carving is shown instead of the selection, so name, time and
         // costs match what is being carved.
         Carving shown = menu.busy() && menu.carving() != null ? menu.carving() : menu.selected();
-        for (int i = 0; i < all.length; i++) {
-            // Row-major layout, 5 to a row: index 7 lands in column 2, row 1, at (x + 41, y + 33).
+        int first = firstRow();
+        int hovered = cellAt(all, mouseX, mouseY);
+        int end = Math.min(all.length, (first + ROWS) * COLS);
+        for (int i = first * COLS; i < end; i++) {
+            // Row-major layout, 5 to a row, counted from the first visible row: with no scroll,
+            // index 7 lands in column 2, row 1, at (x + 41, y + 33).
             // Cells are drawn 18 wide on a 17 pitch, so neighbouring frames share a pixel.
-            int cx = x + GRID_X + (i % COLS) * CELL;
-            int cy = y + GRID_Y + (i / COLS) * CELL;
-            boolean hover = mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18;
-            g.fill(cx, cy, cx + 18, cy + 18, all[i] == shown ? PICK : hover ? 0xFF8A6E48 : EDGE);
+            int cx = cellX(i);
+            int cy = cellY(i, first);
+            g.fill(cx, cy, cx + 18, cy + 18, all[i] == shown ? PICK : i == hovered ? 0xFF8A6E48 : EDGE);
             g.fill(cx + 1, cy + 1, cx + 17, cy + 17, TRACK);
             g.renderItem(icon(all[i]), cx + 1, cy + 1);
+        }
+        // The scroll bar under the grid, only when the page has more rows than fit.
+        int max = maxScroll();
+        if (max > 0) {
+            int bx = x + BAR_X;
+            int by = y + BAR_Y;
+            g.fill(bx, by, bx + BAR_W, by + BAR_H, TRACK);
+            // The thumb's share of the track is the visible share of the rows, at least 8 px.
+            int thumb = Math.max(8, BAR_W * ROWS / rows());
+            int thumbX = bx + (BAR_W - thumb) * first / max;
+            g.fill(thumbX, by, thumbX + thumb, by + BAR_H, PICK);
         }
 
         // 2x2 input grid.
@@ -230,25 +295,49 @@
             if (mouseX >= tx && mouseX < tx + TAB_W
                     && mouseY >= topPos + TAB_Y && mouseY < topPos + TAB_Y + 11) {
                 // Page changes are local to the screen; nothing is sent.
+                // A new page starts scrolled to the top; re-clicking the open tab keeps the place.
+                if (t != tier) {
+                    scroll = 0;
+                }
                 tier = t;
                 return true;
             }
         }
-        // Grid clicks pick a carving; its catalogue index is sent as the button id.
+        // Grid clicks pick a carving; its catalogue index is sent as the button id. Only cells in
+        // the visible rows can be hit.
         Carving[] all = page();
-        for (int i = 0; i < all.length; i++) {
-            int cx = leftPos + GRID_X + (i % COLS) * CELL;
-            int cy = topPos + GRID_Y + (i / COLS) * CELL;
-            if (mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18) {
-                // A click on the grid is consumed even while busy, so it never falls through to
-                // slot handling.
-                if (!menu.busy()) {
-                    click(menu.catalogue().indexOf(all[i]));
-                }
+        int i = cellAt(all, mouseX, mouseY);
+        if (i >= 0) {
+            // A click on the grid is consumed even while busy, so it never falls through to
+            // slot handling.
+            if (!menu.busy()) {
+                click(menu.catalogue().indexOf(all[i]));
+            }
+            return true;
+        }
+        // A click on the scroll bar jumps to the matching row: the left end is the top row, the
+        // right end the last one.
+        int max = maxScroll();
+        if (max > 0 && mouseX >= leftPos + BAR_X && mouseX < leftPos + BAR_X + BAR_W
+                && mouseY >= topPos + BAR_Y && mouseY < topPos + BAR_Y + BAR_H) {
+            scroll = (int) Math.round((mouseX - leftPos - BAR_X) * max / (BAR_W - 1));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // The wheel moves the grid one row a notch while the mouse is over the grid panel.
+        if (mouseX >= leftPos + 5 && mouseX < leftPos + 94
+                && mouseY >= topPos + 14 && mouseY < topPos + 99) {
+            int max = maxScroll();
+            if (max > 0) {
+                scroll = Math.max(0, Math.min(max, firstRow() - (int) Math.signum(delta)));
                 return true;
             }
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        return super.mouseScrolled(mouseX, mouseY, delta);
     }
 
     @Override
@@ -257,12 +346,9 @@
         renderTooltip(g, mouseX, mouseY);
 
         Carving[] all = page();
-        for (int i = 0; i < all.length; i++) {
-            int cx = leftPos + GRID_X + (i % COLS) * CELL;
-            int cy = topPos + GRID_Y + (i / COLS) * CELL;
-            if (mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18) {
-                g.renderTooltip(font, icon(all[i]), mouseX, mouseY);
-            }
+        int hovered = cellAt(all, mouseX, mouseY);
+        if (hovered >= 0) {
+            g.renderTooltip(font, icon(all[hovered]), mouseX, mouseY);
         }
         // Cost tooltips; tag costs name the tag instead of the icon stack.
         List<PuppetPart.Cost> costs = (menu.busy() && menu.carving() != null
